The search paging tests repeat the same request over and over. The search path, the product BASE:9.4, the query word and the Range header text are written out again in each call, as in "items=0-9" and "items=1-1". The request that is meant to miss has its own hand-built URL. Changing the product or the path means touching every test. The filter test also builds its throw-away Product proxy inside the test body. The tests should state only what varies, which is the query and the item bounds, and every existing check must stay exactly as it is.

Today the class keeps one constant, SEARCH, which holds the whole path with the product BASE:9.4 and the query word procedure. Three calls pass it to get together with the literal pair "Range" and a hand-written range string. The empty-results case cannot use SEARCH because its query word differs, so it spells out "/search?product=BASE:9.4&query=nosuchword" in full. The product and path therefore appear twice. The header name and the items= syntax appear four times. What actually varies between the calls, the query word and two item bounds, is buried inside string literals.

The cause is that SEARCH fixes the query along with the product. Any request for a different word falls back to a literal. Building "items=1-1" by hand also hides that the test is asking for item 1 to item 1 by index. A typo such as "item=1-1" would quietly turn into a request the server might reject, and the test failure would point at the wrong thing.

I want the fixed part of the URL, up to and including "query=", to live in one constant. I call it SEARCH_PREFIX so that nobody reads it as a full request. The query word procedure goes into its own constant, QUERY. Two small static helpers sit next to them. search(query) issues the request with no headers. search(query, first, last) adds the Range header as "items=" + first + "-" + last. Both declare throws Exception, like the tests that call them, since get is already called from methods that declare that. SEARCH is private, so renaming it cannot affect any other class.

I considered a single helper that takes a nullable range string. That keeps the "items=" text in the callers, though, and the no-Range case would then depend on a null meaning "omit the header". Two overloads make the request without a Range header visible at the call site. That request is the one that must give 400. I also considered a varargs pass-through of header pairs, but that only renames get without removing the repeated header name.

Nothing observable changes in what goes over the wire. search(QUERY, 0, 9) calls get("/search?product=BASE:9.4&query=procedure", "Range", "items=0-9"). That is character for character what the first assertion used before, so the expected Content-Range "items 0-2/3" and the result size of three still apply. search(QUERY, 1, 1) yields the header value "items=1-1", as before, and its Content-Range must still be "items 1-1/3". search("nosuchword", 0, 9) produces "/search?product=BASE:9.4&query=nosuchword" with "items=0-9", the same as the literal it replaces. search(QUERY) is get("/search?product=BASE:9.4&query=procedure") with no header pair, identical to the old get(SEARCH), and it must still answer 400.

The filter test that throws from the chain creates its Product with Proxy.newProxyInstance inline, under a comment that explains only its presence matters. I move that construction and its comment into anyProduct(). The test then reads as "put some product in the holder, fail, expect the holder empty". The Proxy import stays in use, and the lambda handler is unchanged, so every call on the proxy still answers with the string product. The local variable stays final because the chain lambda captures it.

The documentationFilterLeavesNoProductBehind test keeps its try/finally around ProductHolder.setStrategyName. Only the request inside becomes search(QUERY, 0, 9), and its 200 check and the assertNull on ProductHolder.get() stay in place. I leave the strategy switching inline. It happens in exactly one test, and wrapping it would hide the finally that resets the strategy name for the other tests. That reset is the point of the comment there.

Edge cases: the int bounds are concatenated directly, so search(QUERY, 1, 1) cannot produce anything but "items=1-1", and no caller passes negative or reversed bounds. The query words here need no URL encoding, and the helper deliberately does none, which matches what the literals did. If a future test needs a word with spaces, it has to encode it itself, and that is no worse than today.

No assertion is dropped or loosened. Each test still checks the same status codes, the same Content-Range strings or their absence, the same "[]" body and the same sublist equality. The tests pin down exactly what they did before: the end of the Content-Range is the last item sent, a one-item range returns the matching element of the full list, there is no Content-Range when nothing matches, the request without Range gets 400, and the holder is cleared after success and after failure.

@@ -23,18 +23,43 @@
 
 public class SearchControllerTest {
 
-    private static final String SEARCH = "/search?product=BASE:9.4&query=procedure";
+    private static final String SEARCH_PREFIX = "/search?product=BASE:9.4&query=";
+
+    private static final String QUERY = "procedure";
+
+    /**
+     * Searches the product for the query without a Range header.
+     */
+    private static Answer search(String query) throws Exception {
+        return get(SEARCH_PREFIX + query);
+    }
+
+    /**
+     * Searches the product for the query, asking by the Range header for the items from first to
+     * last, both included.
+     */
+    private static Answer search(String query, int first, int last) throws Exception {
+        return get(SEARCH_PREFIX + query, "Range", "items=" + first + "-" + last);
+    }
+
+    /**
+     * A Product proxy whose handler answers every call with the string product; only its presence
+     * in the holder matters.
+     */
+    private static Product anyProduct() {
+        return (Product) Proxy.newProxyInstance(Product.class.getClassLoader(), new Class<?>[] { Product.class }, (p, m, a) -> "product");
+    }
 
     @Test
     public void rangeOfResultsWithContentRange() throws Exception {
         // Asking for items 0-9 of three results returns all three, with a Content-Range whose end
         // is the last item actually sent and whose total is three.
-        Answer first = get(SEARCH, "Range", "items=0-9");
+        Answer first = search(QUERY, 0, 9);
         assertEquals("items 0-2/3", first.header("Content-Range"));
         List<Map<String, Object>> results = first.json(List.class);
         assertEquals(3, results.size());
 
-        Answer second = get(SEARCH, "Range", "items=1-1");
+        Answer second = search(QUERY, 1, 1);
         assertEquals("items 1-1/3", second.header("Content-Range"));
         // A one-item range gives the second result alone, equal to that item of the full list.
         assertEquals(results.subList(1, 2), second.json(List.class));
@@ -44,11 +69,11 @@
     public void noResultsNoContentRangeAndNoRangeIsABadRequest() throws Exception {
         // With no results the body is an empty array and no Content-Range is sent, while a request
         // without a Range header is rejected.
-        Answer none = get("/search?product=BASE:9.4&query=nosuchword", "Range", "items=0-9");
+        Answer none = search("nosuchword", 0, 9);
         assertEquals(200, none.status);
         assertEquals("[]", none.body);
         assertNull(none.header("Content-Range"));
-        assertEquals(400, get(SEARCH).status);
+        assertEquals(400, search(QUERY).status);
     }
 
     @Test
@@ -57,7 +82,7 @@
         // null in finally, so other tests run with the usual setting.
         ProductHolder.setStrategyName("global");
         try {
-            assertEquals(200, get(SEARCH, "Range", "items=0-9").status);
+            assertEquals(200, search(QUERY, 0, 9).status);
             assertNull(ProductHolder.get());
         } finally {
             ProductHolder.setStrategyName(null);
@@ -66,9 +91,7 @@
 
     @Test
     public void documentationFilterLeavesNoProductBehindWhenTheChainFails() throws Exception {
-        // A Product proxy whose handler answers every call with the string product; only its
-        // presence in the holder matters.
-        final Product product = (Product) Proxy.newProxyInstance(Product.class.getClassLoader(), new Class<?>[] { Product.class }, (p, m, a) -> "product");
+        final Product product = anyProduct();
         try {
             // Null request and response suffice because the chain given here ignores them; it sets
             // the product and then fails.
